The shortlisted/finalised vendor mapper drops every vendor whose member id is missing or not numeric, yet the total count it reports is still the API's vendorsCount as sent. A list that pages or shows "N vendors" can then keep waiting for entries that will never come. Callers should be able to ask for a total that leaves out the vendors the mapper discarded. It should still never fall below the vendors actually returned, and the 1000 fallback for a missing count should stay untouched. Existing callers must see exactly today's result.

Today mapResponse walks the vendor items, parses each member id with StringsKt.toIntOrNull and keeps only the vendors where that gives a number. Null entries, null member ids, "abc" and "" are all dropped without a trace. The fourth argument to VendorResponse is then read straight from the API: getVendorsCount() when the response, its data and the count are all present, otherwise 1000. The comment above the return already admits the gap: the count "is not reduced for vendors dropped above, so it may exceed the list size."

That mismatch matters wherever the total is read as "how many vendors exist". If the API says 10 and two of the ten items have unusable member ids, the list holds 8 entries but claims 10. A screen that loads more until it reaches the total, or that prints the count, is off by exactly the number of vendors the mapper threw away. The mapper is the only place that knows how many it dropped, so this is the place to offer the correction.

I do not want to change the default. The repository that uses the mapper calls mapResponse(response) and hands the result to its success callback, and its behaviour should stay exactly as it is. So the single-argument mapResponse stays and simply delegates to a new two-argument form with the option off. The option is a plain boolean, adjustTotalCount. That fits a mapper with no state and a shared INSTANCE, and there is only one knob. A setter or a field on the mapper would break the point of a shared instance, so that is out.

The two-argument form keeps the Intrinsics.checkNotNullParameter(shortlistResponse, "response") call. A null response passed through the old entry point therefore still fails at once with the same parameter name, and the comment that says so stays true.

To correct the count I need to know how many vendors were dropped. I keep an int skippedCount next to memberId and increment it in an else branch of the existing `if (memberId != null)`. I leave the main body alone: a `continue` at the top would mean re-indenting the whole constructor call for no gain. Null vendor entries go through the same path, because memberId is null for them too, so they count as skipped. I think that is right: a null slot in the list is most likely a vendor the API counted but that arrived unusable. The comment that explains the member id parsing gets a note that dropped vendors are now counted.

The count itself moves into a private helper, resolveTotalCount, which takes the response, the skipped count, the mapped count (vendorList.size()) and the flag. Pulling it out also replaces the long ternary at the return with something I can read. The helper first pulls getVendorsCount() with the same null checks on response and data as before. If that is null it returns 1000 whether or not the flag is set. The 1000 is a placeholder for "unknown", not a real count, so subtracting from it would produce a number that looks real and isn't. If the flag is off it returns the API value unchanged, which keeps today's result bit for bit. If the flag is on it returns Math.max(vendorsCount - skippedCount, mappedCount).

The floor at the mapped count matters for inconsistent responses. If the API reports fewer vendors than it sends, or a paged response counts something else, plain subtraction could give a total below the number of entries already in hand, or even a negative one. That is never useful to a list, so the adjusted total is at least the list size. I apply that floor only when the option is on. Without it, a vendorsCount smaller than the list still passes through as today, because the task is to leave existing callers untouched.

I am assuming getVendorsCount() returns an Integer. The current code compares it with null and mixes it with the int literal 1000 in a ternary, so it has to be a reference type, and the ternary already unboxes it into an int for VendorResponse. Returning an int from the helper keeps that argument the same type. It also works if VendorResponse takes an Integer there, since it autoboxes.

Worked through: vendorsCount is 10 and the vendor list has ten items, two with member ids "abc" and null. Today the result holds 8 vendors and a total of 10. With the new code, mapResponse(response) still gives 8 and 10, and mapResponse(response, true) gives 8 and 8. With vendorsCount 50 and the same ten items, which looks like a page of a larger set, the adjusted total is 48 and the unadjusted one stays 50. If the data has no vendorsCount at all, both forms give 1000. If the vendor list itself is null, the loop never runs, skippedCount stays 0, and the adjusted total equals the API count or 1000.

The class header comment describes what mapResponse does, so I add a sentence there saying callers can ask for the reduced total. The comment above the return is changed so it no longer claims the count is never reduced; it now says that happens only when adjustTotalCount is set. The third argument is still null and the category name still comes from the same place, so those comments stay.

Tests should pin down four cases. The single-argument form returns the raw vendorsCount even when vendors are dropped. The two-argument form with true subtracts exactly the dropped vendors, null entries included, in the 10-items-2-bad case. A missing vendorsCount yields 1000 in both forms. A vendorsCount smaller than the number of kept vendors yields the list size when adjusting and the raw value when not. A null response should still throw through both entry points.

@@ -3,7 +3,8 @@
  * vendor list. mapResponse walks the response's vendor items and keeps those with a numeric member
  * id. It builds one ShortListVendor per kept item and fills absent or unparsable fields with
  * defaults. The private helpers convert nested FAQ texts, guest counts and the vendor action along
- * the way. The mapper holds no fields besides INSTANCE, so the single instance can be shared.
+ * the way. Callers may ask for the total count to be reduced by the vendors that were dropped. The
+ * mapper holds no fields besides INSTANCE, so the single instance can be shared.
  */
 package app.vendor.events;
 
@@ -33,6 +34,24 @@
 
     private ShortlistVendorMapper() {
 
+    }
+
+    /**
+     * Picks the total count handed to the VendorResponse. The API's vendorsCount is used as it
+     * stands, or 1000 when the response, its data or the count is absent. When adjustTotalCount is
+     * set and the API sent a count, the vendors dropped for a missing or non-numeric member id are
+     * taken off it, but the result never falls below the number of vendors actually mapped. The
+     * 1000 default is not a real count and is never adjusted.
+     */
+    private final int resolveTotalCount(ShortlistFinalisedVendorsResponse shortlistResponse, int skippedCount, int mappedCount, boolean adjustTotalCount) {
+        Integer vendorsCount = shortlistResponse.getResponse() != null && shortlistResponse.getResponse().getData() != null ? shortlistResponse.getResponse().getData().getVendorsCount() : null;
+        if (vendorsCount == null) {
+            return 1000;
+        }
+        if (!adjustTotalCount) {
+            return vendorsCount;
+        }
+        return Math.max(vendorsCount - skippedCount, mappedCount);
     }
 
     /**
@@ -82,8 +101,18 @@
         return vendorAction == null ? null : new VendorActionItem(vendorAction.getId(), vendorAction.getName());
     }
 
-    // Vendors whose member id is missing or not numeric are skipped
+    // Vendors whose member id is missing or not numeric are skipped, and the total count is the
+    // API's vendorsCount as sent.
     public final VendorResponse mapResponse(ShortlistFinalisedVendorsResponse shortlistResponse) {
+        return mapResponse(shortlistResponse, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when adjustTotalCount is true the total count is
+     * reduced by the vendors skipped for a missing or non-numeric member id, so a list does not
+     * keep expecting vendors that will never be mapped.
+     */
+    public final VendorResponse mapResponse(ShortlistFinalisedVendorsResponse shortlistResponse, boolean adjustTotalCount) {
         // A null response throws at once; every nested level below it (response, data, vendors) is
         // checked for null instead.
         Intrinsics.checkNotNullParameter(shortlistResponse, "response");
@@ -94,6 +123,8 @@
         // This is reassigned for every vendor, and each iteration overwrites it before the check,
         // so a value from an earlier vendor is never reused.
         Integer memberId = null;
+        // Vendors dropped for a missing or non-numeric member id, null entries included.
+        int skippedCount = 0;
 
 
         // When the response, its data or the vendor list is missing, the loop is skipped and the
@@ -101,7 +132,8 @@
         if (shortlistResponse.getResponse() != null && shortlistResponse.getResponse().getData() != null && shortlistResponse.getResponse().getData().getVendors() != null)
             for (VendorsItem vendor : shortlistResponse.getResponse().getData().getVendors()) {
                 // Parses the member id as an int. For example, "42" gives 42 and the vendor is
-                // kept, while "abc", "" or a null vendor give null and the vendor is dropped.
+                // kept, while "abc", "" or a null vendor give null and the vendor is dropped and
+                // counted in skippedCount.
                 memberId = vendor != null && vendor.getMemberId() != null ? StringsKt.toIntOrNull(vendor.getMemberId()) : null;
                 if (memberId != null) {
                     // Fields that must be non-null get defaults. A missing or non-numeric id
@@ -163,16 +195,19 @@
                                     vendor.getPriceUnit()
                             )
                     );
+                } else {
+                    // Counted so the total can be reduced when adjustTotalCount is set.
+                    skippedCount++;
                 }
             }
         // The third argument is always null here. The total count comes from the API's
-        // vendorsCount and defaults to 1000 when absent. It is not reduced for vendors dropped
-        // above, so it may exceed the list size.
+        // vendorsCount and defaults to 1000 when absent. Unless adjustTotalCount is set it is not
+        // reduced for vendors dropped above, so it may exceed the list size.
         return new VendorResponse(
                 categoryName,
                 vendorList,
                 null,
-                shortlistResponse.getResponse() != null && shortlistResponse.getResponse().getData() != null && shortlistResponse.getResponse().getData().getVendorsCount() != null ? shortlistResponse.getResponse().getData().getVendorsCount() : 1000
+                resolveTotalCount(shortlistResponse, skippedCount, vendorList.size(), adjustTotalCount)
         );
     }
 }
